The import tests cover `ccm import -show` and a missing zip, but not a plain `ccm import` without `-show`, which is the ordinary way of running it. Nothing checks that the plain form still reports what it brought in and where its log is, while leaving out the listing. There is also no check that `ccm typedef -import` of a file that does not exist is refused cleanly, naming the file and without a stack trace. Both cases should be covered without making the existing folder test depend on the order in which the tests run.

The class starts one `WebStandin` in `@BeforeClass` and makes two databases there, `db1` and `db2`. Every test begins with a session on `db1`, through `@Before`, and `@After` stops whatever session is running. The databases themselves live for the whole class, so anything one test creates in them is still there for the next test.

`exportedFolderIsImportedAgain` creates a folder in `db1` and finds its object name with a query over all folders. That query has no name filter, so it is only right while `db1` holds exactly one folder. The test then stops the session, starts one on `db2`, and checks that `query -type folder` exits with 6, which means nothing is there yet. It runs `import -show -format "%objectname %status"` and expects the folder to come in as folder 1.

The plain form of import is never run. With `-show`, the output begins with "Imported <name>", followed by "Import log: <user home>/import_…", followed by a numbered listing such as "1) <name> working_folder". Without `-show`, a user should see the first two lines and no listing. No test pins this down, so a change that dropped the report or always printed the listing would pass unnoticed.

A new folder test cannot reuse `db1` and `db2`. A second folder in `db1` would give the existing unfiltered query two lines, and `folder.trim()` would then be two object names. A folder already imported into `db2` would break the exit-6 check and the "Folder 1" check, depending on which test JUnit runs first. For that reason `startServer` makes and maps two more databases, `db3` and `db4`, in the same way as the first two. The new test starts on `db3`, exports there, and imports into `db4`. That keeps the "exactly one folder" assumption true for both tests whatever the order.

Two steps now appear twice, so they become small helpers. One is stopping the session and starting another on a given database. The other is creating a named folder, querying its object name and exporting it to a zip. Both helpers do exactly what the existing test does inline, in the same order. The existing test is rewritten to call them, and all of its assertions stay as they are: the exit code 6, the start of the `-show` output, the "1) … working_folder" line, the log file on disk, and "Folder 1: Imported folder\n". The order of the server calls does not change either, because building the zip `File` first is pure.

I also considered adding a name filter to the folder query so that the tests could share databases. That would change a check that already works and would rely on query options the file does not use yet. Separate databases cost three lines each and change nothing the existing test sees.

The new folder test follows the same steps as the existing one. After switching to `db4`, it confirms the folder query exits 6, runs `import <zip>` with no options, and asserts three things about the output. It must start with "Imported <name>\nImport log: <home>/import_". It must not contain "\n1) ". The second line must name a file that exists. It then checks that `folder -show name 1` prints "Folder 1: Quiet folder\n". For example, if the export gives the object name "1-1:folder:probtrac" and the home is /tmp/x/home, the accepted output starts with "Imported 1-1:folder:probtrac\nImport log: /tmp/x/home/import_". The same output with a "\n1) 1-1:folder:probtrac working_folder\n" line in it now fails.

For a missing type definition, I follow `missingZipIsRefused`. It calls `web.ccm` directly rather than `ok`, because a failure is expected, and it needs no jposix check. The zip test knows the exact exit code, 4, and the exact message text. For `typedef -import` nothing in the file says what code or wording the refusal uses, and I do not want to make one up. The test therefore requires a non-zero exit, requires the output to name the path it was given (as the zip message does), and requires that no "Exception" text appears. With `dir/none.xml`, a run that exits 0 or prints a stack trace fails. A clean refusal that mentions `/…/none.xml` passes.

That test also runs `typedef -show_info none` afterwards and expects a non-zero exit. If the server fails after registering a type, this catches it.

Both folder tests skip through `assumeTrue` when `target/native/libjposix.so` is missing, as the existing ones do. The missing-file test does not skip, like the zip test. In `importWithoutShowListsNothing` the session ends on `db4`, and `@After` stops it as usual. `exportedFolderIsImportedAgain` still ends on `db2`.

The class comment lists what is covered, so it gains a sentence for the plain import and for the refused type definition file. Otherwise it would understate the coverage. `ok`, `start`, the port and the environment are untouched. No other class uses these tests.

In short, the two new cases cover `ccm import` without `-show` and `ccm typedef -import` of a missing file. Two helpers and two more databases keep all the tests independent of run order, and no existing check is loosened.

@@ -26,7 +26,9 @@
  * SVM hands over when the session registers with it (there is no SVM in an RFC-mode session). A
  * folder exported from one database is made in a second one by the import and listed (-show); an
  * exported type definition, brought in under another name, is a type again; a zip that is not
- * there is refused with the code's own message. The session's user holds the ccm_admin role (an
+ * there is refused with the code's own message. Without -show the import names what it brought in
+ * and its log but lists nothing, and a type definition file that is not there is refused as well,
+ * naming the file, without a trace. The session's user holds the ccm_admin role (an
  * etc/standin.properties line), which type definitions need.
  */
 public class ImportJobTest {
@@ -38,6 +40,8 @@
 	private static Map<String, String> env;
 	private static File db1;
 	private static File db2;
+	private static File db3;
+	private static File db4;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -49,6 +53,10 @@
 		web.map(db1);
 		db2 = web.database("db2");
 		web.map(db2);
+		db3 = web.database("db3");
+		web.map(db3);
+		db4 = web.database("db4");
+		web.map(db4);
 		env = Collections.singletonMap("LD_LIBRARY_PATH", new File("target/native").getAbsolutePath());
 	}
 
@@ -66,6 +74,19 @@
 		WebStandin.Result r = web.ccm(env, null, "start", "-s", "http://localhost:" + PORT, "-d", db.getPath(), "-pw",
 				web.home.password);
 		assertEquals(r + web.serverLog(), 0, r.exitCode);
+	}
+
+	private static void restart(File db) throws Exception {
+		ok("stop");
+		start(db);
+	}
+
+	/** Creates a folder in a database that has none yet and exports it; returns its object name. */
+	private static String exportFolder(String name, File zip) throws Exception {
+		ok("folder", "-create", "-name", name);
+		String folder = ok("query", "-type", "folder", "-unnumbered", "-format", "%objectname").out.trim();
+		ok("export", zip.getPath(), folder);
+		return folder;
 	}
 
 	@AfterClass
@@ -89,13 +110,10 @@
 	@Test(timeout = 60000)
 	public void exportedFolderIsImportedAgain() throws Exception {
 		assumeTrue("no jposix library stand-in in target/native", new File("target/native/libjposix.so").isFile());
-		ok("folder", "-create", "-name", "Imported folder");
-		String folder = ok("query", "-type", "folder", "-unnumbered", "-format", "%objectname").out.trim();
 		File zip = new File(dir, "folder.zip");
-		ok("export", zip.getPath(), folder);
+		String folder = exportFolder("Imported folder", zip);
 		// into the second database
-		ok("stop");
-		start(db2);
+		restart(db2);
 		assertEquals(6, web.ccm(env, null, "query", "-type", "folder").exitCode);
 		WebStandin.Result r = ok("import", "-show", "-format", "%objectname %status", zip.getPath());
 		assertTrue(r.toString(), r.out.startsWith("Imported " + folder + "\nImport log: " + web.home.userHome.getPath() + "/import_"));
@@ -103,6 +121,23 @@
 		assertTrue(r.toString(), new File(r.out.split("\n")[1].substring("Import log: ".length())).isFile());
 		r = ok("folder", "-show", "name", "1");
 		assertEquals(r.toString(), "Folder 1: Imported folder\n", r.out);
+	}
+
+	@Test(timeout = 60000)
+	public void importWithoutShowListsNothing() throws Exception {
+		assumeTrue("no jposix library stand-in in target/native", new File("target/native/libjposix.so").isFile());
+		// a pair of databases of its own, so that the other test's folder is in neither
+		restart(db3);
+		File zip = new File(dir, "quiet.zip");
+		String folder = exportFolder("Quiet folder", zip);
+		restart(db4);
+		assertEquals(6, web.ccm(env, null, "query", "-type", "folder").exitCode);
+		WebStandin.Result r = ok("import", zip.getPath());
+		assertTrue(r.toString(), r.out.startsWith("Imported " + folder + "\nImport log: " + web.home.userHome.getPath() + "/import_"));
+		assertFalse(r.toString(), r.out.contains("\n1) "));
+		assertTrue(r.toString(), new File(r.out.split("\n")[1].substring("Import log: ".length())).isFile());
+		r = ok("folder", "-show", "name", "1");
+		assertEquals(r.toString(), "Folder 1: Quiet folder\n", r.out);
 	}
 
 	@Test(timeout = 60000)
@@ -127,4 +162,16 @@
 		assertTrue(r.toString(), (r.out + r.err).contains("The specified import package '" + new File(dir, "none.zip").getPath() + "' is empty."));
 		assertFalse(r.toString(), (r.out + r.err).contains("Exception"));
 	}
+
+	@Test(timeout = 60000)
+	public void missingTypeFileIsRefused() throws Exception {
+		File xml = new File(dir, "none.xml");
+		WebStandin.Result r = web.ccm(env, null, "typedef", "-import", xml.getPath());
+		assertTrue(r.toString(), r.exitCode != 0);
+		assertTrue(r.toString(), (r.out + r.err).contains(xml.getPath()));
+		assertFalse(r.toString(), (r.out + r.err).contains("Exception"));
+		// and no type came of it
+		WebStandin.Result show = web.ccm(env, null, "typedef", "-show_info", "none");
+		assertTrue(show.toString(), show.exitCode != 0);
+	}
 }
